The restaurant home previews only show a restaurant with no accesses at all or with dine-in cashier, redemption and dine-in order access all granted. Layouts where just one access is available never appear, and neither does a failure status arriving while accesses are still held. Please have the previews cover each of the three accesses on its own with a success status, and all three together with a failure. The existing three previews should stay as they are and keep coming first, so spacing and error problems are easier to notice.

The provider supplies three states today, as its header comment says: an empty access map with a success, an empty map with a failure, and a map granting DineInCashier, Redemption and DineInOrder with a success. RealHomeContent takes its preview state from this provider through @PreviewParameter, so whatever the sequence leaves out is never drawn there. The access dimension is covered only at its two extremes, all or nothing, and the failure status is only ever combined with nothing.

The gaps matter because the home content probably lays out one entry point per granted access. A row that looks right with three entries can look odd with one, and a restaurant that has only redemption, say, is a plausible setup. Likewise, inStatus takes data and a status as separate arguments, so a failure alongside a populated map is a state the model can express, most likely when a refresh fails after accesses have been loaded. How the content treats that pairing still has to be checked in the rendered preview, which is a good reason to have one.

The map of granted accesses is currently built inline inside the third state. The failure case needs exactly the same map, and the single-access cases need its individual entries, so I lift it into a file-private value, grantedAccesses, with an explicit Map<AccessCode, AccessStatus> type. I keep it at file level rather than as a property of the class, because values is initialised during construction and a property declared below it would still be unset when read. The explanatory comment about Granted wrapping the matching sample access moves with the map and becomes its documentation.

For the single-access states I could write three more literal blocks, in the same style as the existing ones. They would differ only in one code and one sample, and a fourth access added to the map later could easily be forgotten there. Mapping over the entries of grantedAccesses and appending the result to the sequence gives one state per entry, each holding a one-entry map and a success status. I leave out pairs of accesses: they would add three more previews for little extra layout information, and the KDoc still invites further combinations if one turns out to be interesting.

Concretely, the third value today has all three codes with a success, and nothing follows it. Afterwards the third value still has those three codes in the same order with a success. The fourth has the same three codes with a failure. The fifth holds only DineInCashier, the sixth only Redemption and the seventh only DineInOrder, all with a success. The order within that last group is dependable because buildMap keeps insertion order, so the previews do not shuffle between renders.

Since the order of the sequence fixes the order of the previews, the new states go strictly after the existing ones; anything that refers to a preview by position keeps pointing at the same state. The number of values goes from three to seven, which a screenshot setup, if there is one, would see as additional images. The header comment states the count and describes each variant, so it has to be brought up to date, and the KDoc on values should say where the single-access states sit and what decides their order.

A test, if someone wants one, should pin down that there are seven values, that the fourth carries a failure together with all three codes, and that each of the last three contains exactly one code, with the three between them covering every key of the full map. Beyond that, the useful check is visual: looking at the single-access and failure previews of the home content.

@@ -1,9 +1,10 @@
 /*
- * Preview parameter source for restaurant home UI states. It supplies three variants that all use
+ * Preview parameter source for restaurant home UI states. It supplies seven variants that all use
  * the same sample restaurant but differ in their accesses. The first pairs an empty access map
  * with a success status and the second pairs it with a failure. The third has a success status and
- * grants dine-in cashier, redemption and dine-in order access. Preview tooling renders one preview
- * for each value in the sequence.
+ * grants dine-in cashier, redemption and dine-in order access. The fourth grants the same accesses
+ * with a failure, and the last three each grant one of them alone with a success status. Preview
+ * tooling renders one preview for each value in the sequence.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.home
 
@@ -20,11 +21,22 @@
 import com.lorrara.cafeteria.arch.core.inStatus
 import kotlin.sequences.Sequence
 
+/**
+ * Each access code maps to a Granted status wrapping the matching sample access. Every entry is
+ * previewed together with the others and also on its own.
+ */
+private val grantedAccesses: Map<AccessCode, AccessStatus> = buildMap {
+    put(AccessCode.DineInCashier, AccessStatus.Granted(dineInCashierAccess))
+    put(AccessCode.Redemption, AccessStatus.Granted(redemptionAccess))
+    put(AccessCode.DineInOrder, AccessStatus.Granted(dineInOrderAccess))
+}
+
 internal class RestaurantHomeUiStateProvider :
     PreviewParameterProvider<RestaurantHomeUiState> {
     /**
-     * The order of the sequence fixes the order of the rendered previews; add new cases here to
-     * preview further access combinations.
+     * The order of the sequence fixes the order of the rendered previews; the single-access ones
+     * come last, in the order of [grantedAccesses]. Add new cases here to preview further access
+     * combinations.
      */
     override val values: Sequence<RestaurantHomeUiState> =
         sequenceOf(
@@ -45,15 +57,24 @@
             RestaurantHomeUiState(
                 restaurant = basicRestaurant,
                 accesses = inStatus(
-                    buildMap {
-                        // Each access code maps to a Granted status wrapping the matching sample
-                        // access, so the preview shows all three accesses as available.
-                        put(AccessCode.DineInCashier, AccessStatus.Granted(dineInCashierAccess))
-                        put(AccessCode.Redemption, AccessStatus.Granted(redemptionAccess))
-                        put(AccessCode.DineInOrder, AccessStatus.Granted(dineInOrderAccess))
-                    },
+                    grantedAccesses,
                     Unit.asLsfSuccess()
                 )
             ),
-        )
+            RestaurantHomeUiState(
+                restaurant = basicRestaurant,
+                accesses = inStatus(
+                    grantedAccesses,
+                    Exception().asLsfFailure()
+                )
+            ),
+        ) + grantedAccesses.map { (code, status) ->
+            RestaurantHomeUiState(
+                restaurant = basicRestaurant,
+                accesses = inStatus(
+                    mapOf(code to status),
+                    Unit.asLsfSuccess()
+                )
+            )
+        }
 }
